SuspendTask picks its suspend block from a bare integer. A call such as `SuspendTask(helper, uri, options, 5)` says nothing about what runs, and the types expected in the untyped slots appear only as casts deep inside each block. A wrong number or a misplaced argument still compiles. Give every kind, including the fallback, a readable name that callers can use too, state next to each name what its slots must hold, and have the class use those names itself. Existing integer values must keep working, and every kind must behave exactly as today.

`SuspendTask` is a dispatcher: `invoke` runs a `when` over `kind`, an `Int`, and each branch calls one private function. The labels are the bare literals 0 to 24, and everything else goes to `loadCurrentMember`. Inside `when` the number sits next to a function name, so it is readable there. At every construction site it is not, because the number is all there is.

The class itself shows the problem. `readFile` builds a nested task with `SuspendTask(helper, uri, options, 5)`, and the comment above it has to explain that this is kind 5 of the same class. The factory constructor delegates with `this(16, null, factory, reference, block)`, and its doc comment says that kind is fixed to 16. In both places the reader has to look the number up in `when` to learn that 5 means `readContentUri` and 16 means `runSession`.

The second half of the problem is the slots. `primary`, `first`, `second` and `third` are all `Any?`, so the compiler accepts any argument in any position. The constructor comments help only by example: the two-slot constructor mentions 3, 17, 18 and 24, and the three-slot one mentions 4, 5, 21 and 23. Those lists are samples introduced by "such as", so someone who needs kind 11 or 20 cannot tell from them which constructor fits.

The cause is that the contract of a kind has no home of its own. Its number stands in `when`, its slot types stand in the casts of a function much further down, and a few constructor hints stand somewhere else. I want one place that holds the number, a name and the slot types together, and I want every other mention to point there by name.

I put that place in a companion object as `const val` integers, one per kind. Each name follows the function that the branch calls, so `KIND_READ_CONTENT_URI` leads to `readContentUri` and `KIND_RUN_SESSION` leads to `runSession`. A one-line doc comment above each constant lists the slots with their types. For `KIND_IMPORT_URIS` it names only `second` and `third`, and the comment on the companion says that an unlisted slot is never read.

An enum would be the more typical Kotlin choice, but it changes the type of the constructor parameter. Other files probably pass plain integers, so I would need either a second set of constructors or a change to every caller. Splitting the dispatcher into one class per block would give real type checking, but it is a far larger move that cannot stay within this class. Integer constants deliver the names and the documented slots, and each constructor keeps its signature.

I also considered checking the slots when the task is constructed, so that a mismatch would fail early with a clear message. That would change when a wrong call fails and with which exception, and the header describes today's behaviour as a `ClassCastException` at the first cast. The request is for every kind to behave as it does today, so I leave the failure mode alone and make the mistake easier to avoid instead.

The constants are public, because the names are worth most at call sites outside the class. Private names would tidy `invoke` and `readFile` but would still leave other files writing numbers. Since they are `const val`, they are valid as `when` labels and in the delegation call of the factory constructor. Their type is `Int`, the same as the literals they replace, so the overload chosen for `this(KIND_RUN_SESSION, null, factory, reference, block)` is the same as for the literal 16.

The fallback needs some care. Today any value outside 0 to 24 reaches `loadCurrentMember`, negatives included, so 25, 99 and -1 all mean the same thing. I keep the `else` branch as it is and give the fallback the name `KIND_LOAD_CURRENT_MEMBER` with the value 25, the first number after the named branches. Listing that constant as its own label would be redundant, and dropping `else` would change what 99 does.

Take the nested read as an example. With the literal, the task is built with kind 5 and slots `helper`, `uri` and `options`, and `invoke` matches `5 -> readContentUri(...)`. With the name, `KIND_READ_CONTENT_URI` is 5, the slots are the same, and `invoke` matches `KIND_READ_CONTENT_URI -> readContentUri(...)`. A caller that still passes a literal 5 lands on the same branch, and a caller that passes 99 still falls through to `loadCurrentMember`.

Kinds 17 and 18 show where the slot lists help. Both take a `D_2` receiver, and both read a `BufferPool` from `second` and a stream from `third`. Writing 18 where 17 is meant compiles, and a `BufferedInputStream` is also an `InputStream`, so the difference is easy to miss in review. `KIND_COPY_BUFFERED_STREAM` and `KIND_COPY_STREAM_TO_CHANNEL` make the intent visible, and the list above each constant shows that only the first requires a `BufferedInputStream`.

The prose has to move along with the code. The header names the session and content-uri kinds instead of saying 16 and 5, and it points to the companion. The constructor comments replace their sample numbers with names and send the reader to the slot lists for the full answer. I keep "such as" there, because the lists above the constants are the authoritative statement, and a second complete list would go stale.

The main risk is a value that does not match its old label, since two swapped constants would silently redirect callers that pass literals. I therefore declare the constants in ascending order, the same order as the branches in `when`. The companion comment also says that the numbers must not be renumbered, because callers may pass them directly. The numeric `kind` arguments of other classes, such as the 12 given to `ScopedBlock`, belong to those classes and stay as they are.

A test should pin the number behind each name, from 0 for `KIND_ANIMATE_INTO_VIEW` up to 24 for `KIND_SYNC_GROUP_MEMBERS`, plus 25 for the fallback. One behavioural check is cheap as well: build a task of `KIND_IMPORT_URIS` and one of literal 3 with an empty `ArrayList` and the same importer, and expect the same result from both. For the slot lists there is no automatic check, so they have to be compared by eye with the casts in each function.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated suspend blocks into one class: invoke picks a branch by the integer kind,
  * and that branch casts the untyped primary, first, second and third slots to the types it
- * expects. The constructors fill different subsets of those slots, and the factory constructor
- * always yields kind 16. The branches cover scroll and transition animations, file and content-uri
- * reading into flows, stream-to-channel copying, chat and group data loading or cleanup, and
- * project rollback. readFile builds a nested SuspendTask of kind 5, so one branch calls back into
+ * expects. The KIND_ constants in the companion object name the kinds and list the slots that each
+ * one reads. The constructors fill different subsets of those slots, and the factory constructor
+ * always yields KIND_RUN_SESSION. The branches cover scroll and transition animations, file and
+ * content-uri reading into flows, stream-to-channel copying, chat and group data loading or
+ * cleanup, and project rollback. readFile builds a nested SuspendTask of kind
+ * KIND_READ_CONTENT_URI, so one branch calls back into
  * this same dispatcher. A caller whose slots do not match the kind fails with a ClassCastException
  * at the first cast.
  */
@@ -124,62 +126,64 @@
 ) {
     /**
      * Leaves primary and first null, so it suits only kinds whose branch reads just second and
-     * third, such as 3, 17, 18 and 24.
+     * third, such as KIND_IMPORT_URIS and KIND_SYNC_GROUP_MEMBERS. The slot list on each KIND_
+     * constant tells which kinds qualify.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, null, second, third)
 
     /**
-     * Leaves primary null; suits kinds such as 4, 5, 21 and 23, whose branches never read primary.
+     * Leaves primary null; suits kinds whose slot list does not mention primary, such as
+     * KIND_READ_FILE, KIND_READ_CONTENT_URI and KIND_CLEAR_LOCAL_DATA.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, first, second, third)
 
     /**
-     * Fills every slot; needed by kinds that read primary, such as 1, 8, 15 and the fallback
-     * branch.
+     * Fills every slot; needed by kinds that read primary, such as KIND_RESOLVE_MEDIA_ITEM,
+     * KIND_ROLLBACK_INSTANCE and the fallback KIND_LOAD_CURRENT_MEMBER.
      */
     constructor(primary: Any?, first: Any?, second: Any?, third: Any?, kind: Int) :
         this(kind, primary, first, second, third)
 
     /**
-     * Fixes kind to 16 and places the factory, the shared session reference and the block in
-     * first, second and third, where runSession reads them.
+     * Fixes kind to KIND_RUN_SESSION and places the factory, the shared session reference and the
+     * block in first, second and third, where runSession reads them.
      */
     constructor(
         factory: (CoroutineScope) -> Any?,
         reference: AtomicReference<Session?>,
         block: suspend (Any?) -> Any?,
-    ) : this(16, null, factory, reference, block)
+    ) : this(KIND_RUN_SESSION, null, factory, reference, block)
 
     /**
      * Any kind outside 0..24, negatives included, runs loadCurrentMember. Only branches that take
      * a receiver cast it; the others ignore it entirely.
      */
     suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> animateIntoView(receiver as CoroutineScope)
-        1 -> resolveMediaItem()
-        2 -> captureScrollImage()
-        3 -> importUris()
-        4 -> readFile(receiver as FlowCollector<Any?>)
-        5 -> readContentUri(receiver as FlowCollector<Any?>)
-        6 -> handlePointerInput(receiver as PointerScope)
-        7 -> loadChatHeader()
-        8 -> collectScrollChanges()
-        9 -> animateTransition(receiver as CoroutineScope)
-        10 -> appendBody()
-        11 -> runLocked()
-        12 -> repeatOnState(receiver as CoroutineScope)
-        13 -> resetAfterDelay()
-        14 -> publishProject()
-        15 -> rollbackInstance()
-        16 -> runSession(receiver as CoroutineScope)
-        17 -> copyBufferedStream(receiver as D_2)
-        18 -> copyStreamToChannel(receiver as D_2)
-        19 -> animateToValue()
-        20 -> fetchParallel(receiver as CoroutineScope)
-        21 -> fetchLatestMessages(receiver as CoroutineScope)
-        22 -> updateLatestTimestamp()
-        23 -> clearLocalData()
-        24 -> syncGroupMembers()
+        KIND_ANIMATE_INTO_VIEW -> animateIntoView(receiver as CoroutineScope)
+        KIND_RESOLVE_MEDIA_ITEM -> resolveMediaItem()
+        KIND_CAPTURE_SCROLL_IMAGE -> captureScrollImage()
+        KIND_IMPORT_URIS -> importUris()
+        KIND_READ_FILE -> readFile(receiver as FlowCollector<Any?>)
+        KIND_READ_CONTENT_URI -> readContentUri(receiver as FlowCollector<Any?>)
+        KIND_HANDLE_POINTER_INPUT -> handlePointerInput(receiver as PointerScope)
+        KIND_LOAD_CHAT_HEADER -> loadChatHeader()
+        KIND_COLLECT_SCROLL_CHANGES -> collectScrollChanges()
+        KIND_ANIMATE_TRANSITION -> animateTransition(receiver as CoroutineScope)
+        KIND_APPEND_BODY -> appendBody()
+        KIND_RUN_LOCKED -> runLocked()
+        KIND_REPEAT_ON_STATE -> repeatOnState(receiver as CoroutineScope)
+        KIND_RESET_AFTER_DELAY -> resetAfterDelay()
+        KIND_PUBLISH_PROJECT -> publishProject()
+        KIND_ROLLBACK_INSTANCE -> rollbackInstance()
+        KIND_RUN_SESSION -> runSession(receiver as CoroutineScope)
+        KIND_COPY_BUFFERED_STREAM -> copyBufferedStream(receiver as D_2)
+        KIND_COPY_STREAM_TO_CHANNEL -> copyStreamToChannel(receiver as D_2)
+        KIND_ANIMATE_TO_VALUE -> animateToValue()
+        KIND_FETCH_PARALLEL -> fetchParallel(receiver as CoroutineScope)
+        KIND_FETCH_LATEST_MESSAGES -> fetchLatestMessages(receiver as CoroutineScope)
+        KIND_UPDATE_LATEST_TIMESTAMP -> updateLatestTimestamp()
+        KIND_CLEAR_LOCAL_DATA -> clearLocalData()
+        KIND_SYNC_GROUP_MEMBERS -> syncGroupMembers()
         else -> loadCurrentMember()
     }
 
@@ -298,7 +302,7 @@
         }
         val options = third as ReadOptions
         // Local files are read by a ScopedBlock of kind 12 using the full path. Any other uri is
-        // read by kind 5 of this class through the content helper, and only that path catches
+        // read by KIND_READ_CONTENT_URI through the content helper, and only that path catches
         // errors and routes them to ReadErrorHandler.
         val source: Flow<Any?> = if (resolved is LocalFileUri) {
             flow(ScopedBlock(resolved.fullPath, options, null, 12) as suspend FlowCollector<Any?>.() -> Unit)
@@ -306,7 +310,7 @@
         } else {
             val helper = controller.contentHelper
             val uri = resolved.toUri()
-            flow<Any?> { SuspendTask(helper, uri, options, 5).invoke(this) }
+            flow<Any?> { SuspendTask(helper, uri, options, KIND_READ_CONTENT_URI).invoke(this) }
                 .flowOn(Dispatchers.IO)
                 .catch(ReadErrorHandler(helper, uri, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         }
@@ -745,4 +749,64 @@
         }
         return synced
     }
+
+    /**
+     * Names for the values of kind, one per branch of invoke. The comment above each constant lists
+     * the slots its branch reads and their types; a slot that is not listed is never read. Callers
+     * may pass the numbers directly, so they must not be renumbered.
+     */
+    companion object {
+        /** first: BringIntoViewNode, second: ScrollTarget, third: ScrollSpec. */
+        const val KIND_ANIMATE_INTO_VIEW = 0
+        /** primary: Uri, first: List<MediaItem>, second: Context, third: (MediaItem) -> Unit. */
+        const val KIND_RESOLVE_MEDIA_ITEM = 1
+        /** primary: ScrollCaptureHandler, first: ScrollCaptureSession, second: Rect, third: Consumer<Rect>. */
+        const val KIND_CAPTURE_SCROLL_IMAGE = 2
+        /** second: ArrayList<Uri>, third: UriImporter. */
+        const val KIND_IMPORT_URIS = 3
+        /** first: FileController, second: FileUri, third: ReadOptions. */
+        const val KIND_READ_FILE = 4
+        /** first: ContentFileHelper, second: Uri, third: ReadOptions. */
+        const val KIND_READ_CONTENT_URI = 5
+        /** first: Function1, second: GestureConfig, third: GestureHandler. */
+        const val KIND_HANDLE_POINTER_INPUT = 6
+        /** primary: Context, first: String, second: ChatInfo, third: MutableValue<ChatHeader?>. */
+        const val KIND_LOAD_CHAT_HEADER = 7
+        /** primary: ListScrollState, first: ScreenDensity, second: MessageListViewModel, third: MutableValue. */
+        const val KIND_COLLECT_SCROLL_CHANGES = 8
+        /** first: TransitionController, second: TransitionTarget, third: TransitionAnimation. */
+        const val KIND_ANIMATE_TRANSITION = 9
+        /** first: t, second: Charset, third: StringBuilder. */
+        const val KIND_APPEND_BODY = 10
+        /** second: Mutex, third: ScopedBlock. */
+        const val KIND_RUN_LOCKED = 11
+        /** first: p_2, second: Lifecycle.State, third: ScopedBlock. */
+        const val KIND_REPEAT_ON_STATE = 12
+        /** primary: CoroutineScope, first, second and third: MutableValue. */
+        const val KIND_RESET_AFTER_DELAY = 13
+        /** primary: String, first: Lazy<Project>, second and third: MutableValue. */
+        const val KIND_PUBLISH_PROJECT = 14
+        /** primary: ProjectInstanceListViewModel, first: String, second: ErrorCallback, third: SuccessCallback. */
+        const val KIND_ROLLBACK_INSTANCE = 15
+        /** first: the factory, second: AtomicReference<Session?>, third: the suspend block. */
+        const val KIND_RUN_SESSION = 16
+        /** second: BufferPool, third: BufferedInputStream. */
+        const val KIND_COPY_BUFFERED_STREAM = 17
+        /** second: BufferPool, third: InputStream. */
+        const val KIND_COPY_STREAM_TO_CHANNEL = 18
+        /** primary: the target value, first: AnchoredState, second and third: MutableValue. */
+        const val KIND_ANIMATE_TO_VALUE = 19
+        /** second: ProjectDataRepository, third: String. */
+        const val KIND_FETCH_PARALLEL = 20
+        /** first: String or null, second: GroupChatRepository, third: String. */
+        const val KIND_FETCH_LATEST_MESSAGES = 21
+        /** primary: GroupChatRepository, first and second: String, third: List<ChatMessage>. */
+        const val KIND_UPDATE_LATEST_TIMESTAMP = 22
+        /** first: String, second: GroupRepository, third: String. */
+        const val KIND_CLEAR_LOCAL_DATA = 23
+        /** second: GroupMemberRepository, third: String. */
+        const val KIND_SYNC_GROUP_MEMBERS = 24
+        /** primary: GroupMemberRepository, others: String. Any kind outside 0..24 selects this branch too. */
+        const val KIND_LOAD_CURRENT_MEMBER = 25
+    }
 }
